The promotion dialog only shows its app name, description and icon if the news item is set before the dialog is first shown. If setNews runs after show(), the dialog keeps the layout's placeholder content, yet the download button opens the store for the new item. If no item is set at all, tapping download crashes. The dialog should always display whatever item it currently holds, refresh when the item changes while it is open, and offer no working download action when it holds no item. Callers should no longer need to follow a strict call order.

Today the dialog copies its `News` item into the views in exactly one place, the `if (news != null)` block at the end of `onCreate`. That block sets `title`, `desc` and the `icon` image. `setNews` only stores the reference and returns `this`. `onCreate` on a dialog runs once, the first time it is shown. So any item passed in after that never reaches the views. The header comment admits this by telling callers that `setNews` has to run before the dialog is shown.

The click handlers do not share that limit. `ClickDown` reads `news.getPackage_name()` at click time. That gives two bad outcomes. First, a caller runs `new DownloadOurProductFragment(ctx)`, then `show()`, then `setNews(item)`. The dialog shows whatever text and image the layout defines, but the download button opens the store page for `item`. The user is sent to an app the dialog never showed. Second, a caller shows the dialog without ever calling `setNews`. Tapping either `btn_down` or `btn_down_bg` throws a NullPointerException inside `ClickDown`, because `news` is null.

The fix is to treat the item as state that the views follow. I am moving the view-filling code out of `onCreate` into a private `bindNews` method and calling it from both places that matter. `onCreate` calls it once the views exist. `setNews` calls it whenever the item changes. `setNews` can run before `onCreate`, and at that point the `@BindView` fields are still null. So I need to know whether binding has happened. I am adding a `viewsBound` flag that is set right after `ButterKnife.bind(this)`. `bindNews` returns early while the flag is false.

I considered simpler options and rejected them. One is to check `title == null` instead of keeping a flag. It works, but it ties the early return to one arbitrary field, and it breaks quietly if that field is ever made optional. Another is to call `ButterKnife.bind` or `setContentView` from `setNews`. That would inflate the layout outside the dialog's own lifecycle and would duplicate what `onCreate` already does. A third is to forbid `setNews` after show by throwing. That keeps the weakness and only makes it louder. The flag plus a shared method is the smallest design that makes the order irrelevant.

`bindNews` also has to decide what "no item" looks like. Clearing is safer than leaving the layout's default text in place. With no item, the dialog sets `title` and `desc` to null, which TextView shows as empty, and calls `setImageDrawable(null)` on the icon. To keep the download action from firing with nothing to open, I am binding the two download views as plain `View` fields, `btnDown` and `btnDownBg`. I set them enabled only when `news` is non-null, and a disabled view delivers no click. `ClickDown` also returns early when `news` is null. This is a backstop for any path that reaches the handler without going through a click on an enabled view. Without it, the old NullPointerException would still be possible. I decide enablement from `news != null` rather than from the package name. I do not want to assume the exact return type of `getPackage_name`, which is probably a String.

Swapping items while the dialog is open brings a timing issue with the icon. Picasso loads asynchronously. If item A's icon is slow and item B is set before it arrives, A's bitmap must not land on top of B's. Picasso usually replaces an earlier request for the same target when `into(icon)` is called again. But in the "cleared to no item" case there is no new `into` call, so a pending load would still complete. Calling `Picasso.get().cancelRequest(icon)` at the start of `bindNews` covers both cases in a way a reader can see. It is harmless when nothing is pending. The `load(news.getIcon()).into(icon)` call itself stays exactly as it is, so the way icons are fetched does not change.

`ButterKnife.bind` binds `@BindView` fields through a generated `DownloadOurProductFragment_ViewBinding`. Today that class calls `ClickDown` and `ClickLate` on the target. Both handlers keep their names, visibility and signatures, so those calls still resolve. The binding class is produced by the annotation processor, so it probably regenerates on the next build to also find `btn_down` and `btn_down_bg` for the new fields. Those ids already exist in the layout, because the existing `@OnClick` uses them. Binding them as `View` avoids guessing their concrete widget type.

The public surface stays compatible. `setNews` still returns `this` for chaining, and the constructor is untouched. Callers that already set the item before showing see the same result as today: `onCreate` reaches `bindNews` with a non-null item, the download views are enabled, and the text and icon are set as before. The only visible differences come in the two cases that are broken now. I need to update the header comment, which currently states the ordering requirement, and the `setNews` Javadoc, which should now say the dialog refreshes itself.

Here is one worked example. A caller runs `show()` and then `setNews(item)`, where `item` has English name "Learn Spanish". Under the present lines, `title` keeps the layout's text, and tapping `btn_down` opens the store for `item`'s package. Under the new lines, `setNews` finds `viewsBound` true and runs `bindNews`. `title` now reads "Learn Spanish", the description and icon follow, and the download views are enabled. In the second example, `show()` is called with no `setNews`. Today, tapping download throws inside `ClickDown`. With the change, `bindNews` runs from `onCreate` with `news` null. The texts are empty, the icon is cleared, both download views are disabled, and the close button still dismisses the dialog.

A test should pin down several things. Calling `setNews` before show fills the views as it does today. Calling it after show updates `title` and `desc`. Calling `setNews(null)` on an open dialog clears them and leaves `btn_down` and `btn_down_bg` disabled. Calling `ClickDown` directly with no item neither opens the store nor throws.

Calling `setNews` twice before the dialog is created should be quiet. Both calls hit the `viewsBound` early return, and only the last item is drawn when `onCreate` runs. Repeated calls with the same item just redo the same text and image work, which is cheap.

@@ -1,14 +1,16 @@
 /*
  * A dialog that promotes another app using a News item. It shows the item's English name,
  * description and icon, and opens that package's store page when either download view is clicked.
- * setNews should run before the dialog is shown, because onCreate fills the views only when news
- * is set. ButterKnife.bind in onCreate connects the click handlers.
+ * setNews may run before or after the dialog is shown: the views follow the current item once
+ * they are bound, and without an item they are cleared and the download views are disabled.
+ * ButterKnife.bind in onCreate connects the views and click handlers.
  */
 package com.norrinia.conversation.ui._dialog.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,15 @@
     @BindView(R.id.desc)
     TextView desc;
 
+    @BindView(R.id.btn_down)
+    View btnDown;
+
+    @BindView(R.id.btn_down_bg)
+    View btnDownBg;
+
+    // True once ButterKnife has bound the views, so news changes can be shown right away.
+    private boolean viewsBound;
+
     private News news;
     private Context context;
 
@@ -50,6 +61,8 @@
      */
     @OnClick({R.id.btn_down_bg, R.id.btn_down})
     protected void ClickDown() {
+        if (news == null) return;
+
         AppUtils.openPlayStore(context, news.getPackage_name());
 
         // The isShowing check makes dismiss run only while the dialog is visible.
@@ -62,10 +75,12 @@
     }
 
     /**
+     * Sets the promoted item. If the dialog is already created its views are refreshed at once.
      * Returns this so it can be chained between the constructor and show().
      */
     public DownloadOurProductFragment setNews(News news) {
         this.news = news;
+        bindNews();
         return this;
     }
 
@@ -75,6 +90,7 @@
         setContentView(R.layout.dialog_fragment_down_our_product);
         // Binding must follow setContentView so the ids can be found in the inflated layout.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         // Centers the dialog and stretches it to full width. The transparent window background
         // leaves only the layout's own background visible.
@@ -88,13 +104,35 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        if (news != null) {
-            title.setText(news.getName_english());
-            desc.setText(news.getDesc_english());
+        bindNews();
+    }
 
-            // Picasso loads the icon from the news item into the ImageView off the main thread.
-            Picasso.get().load(news.getIcon()).into(icon);
+    /**
+     * Copies the current news item into the bound views. Without a news item the texts and icon
+     * are cleared and both download views are disabled, so a click cannot reach the store.
+     */
+    private void bindNews() {
+        if (!viewsBound) return;
+
+        boolean hasNews = news != null;
+        btnDown.setEnabled(hasNews);
+        btnDownBg.setEnabled(hasNews);
+
+        // Drops a load still running for an earlier item so it cannot replace the current icon.
+        Picasso.get().cancelRequest(icon);
+
+        if (!hasNews) {
+            title.setText(null);
+            desc.setText(null);
+            icon.setImageDrawable(null);
+            return;
         }
+
+        title.setText(news.getName_english());
+        desc.setText(news.getDesc_english());
+
+        // Picasso loads the icon from the news item into the ImageView off the main thread.
+        Picasso.get().load(news.getIcon()).into(icon);
     }
 
 }
